The comments screen title shows only the product name, so the user cannot tell how many comments the record has, and nothing in the title changes after a successful delete. The title should also show the current comment count and update it once the server confirms a deletion.

Right now initTitle looks up title_text inside the title view and sets it to mStruTraceinfo.getProductName(). No comment count appears anywhere on the screen. After a confirmed delete, the FLG_GET_DATA_END branch of mHandler only rebinds the adapter through setComments, so the title never reflects the change. The count is already at hand as mStruTraceinfo.comments, and that is the list the adapter shows.

I want one place that builds the title text, so the initial title and the refreshed one cannot drift apart. I'll add a small private method, getTitleText, that returns the product name followed by the comment count in parentheses. When comments is null it returns the name alone. initTitle then sets the title from it, and the FLG_GET_DATA_END branch sets it again right after rebinding the adapter. I keep getTitleText free of its own try/catch. If mStruTraceinfo is null it should throw inside initTitle's existing try, just as getProductName does today, so the back button is left exactly as it is now. I could cache the title TextView in a field instead. But looking it up again in the handler matches how initTitle already finds it, and it adds no state that could go stale.

For example, with product name "苹果" and three comments, the title reads "苹果" today and will read "苹果(3)". After one delete that the server accepts, mStruTraceinfo is replaced by the reply. FLG_GET_DATA_END then runs on the UI thread, so the title becomes "苹果(2)" when the reply holds two comments. With an empty list the title shows "苹果(0)". When the delete fails, the delete thread only posts FLG_GET_DATA_ERR, so the title keeps its old count. That matches the rest of the screen, which also refreshes only on FLG_GET_DATA_END.

One subtle case is a null product name. Today setText(null) shows an empty title. If I simply concatenate, it would show "null(3)". So getTitleText treats a null name as empty and yields "(3)". A test should launch the screen with a StruTraceinfo that has a known name and a known number of comments, and check that title_text holds the name followed by that count in parentheses. It should also check that a record with null comments shows the bare name.

@@ -114,6 +114,21 @@
 		}
 	}
 	/**
+	 * 标题文字: the product name followed by the comment count, e.g. "name(3)"; a null comments
+	 * list gives the name alone. Throws if mStruTraceinfo is null.
+	 */
+	private String getTitleText() {
+		String name = mStruTraceinfo.getProductName();
+		if (name == null) {
+			name = "";
+		}
+		if (mStruTraceinfo.comments != null) {
+			return name + "(" + mStruTraceinfo.comments.size() + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * 修改标题栏
 	 */
 	private void initTitle() {
@@ -121,7 +136,7 @@
 			// title
 			View titleview = findViewById(R.id.title);
 			TextView tv = (TextView) titleview.findViewById(R.id.title_text);
-			tv.setText(mStruTraceinfo.getProductName());
+			tv.setText(getTitleText());
 			Button title_bt_left = (Button) titleview.findViewById(R.id.title_bt_left);
 			title_bt_left.setText("返回");
 			title_bt_left.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,9 @@
 					// Reads mStruTraceinfo again because the delete thread has just replaced it
 					// with the server's reply.
 					mAdapter.setComments(mStruTraceinfo.comments);
+					// The comment count in the title follows the server's reply as well.
+					TextView tvTitle = (TextView) findViewById(R.id.title).findViewById(R.id.title_text);
+					tvTitle.setText(getTitleText());
 					break;
 				case FLG_GET_DATA_ERR:
 					String str = (String) msg.obj;
